The preference file that holds the media cleanup time and its TTL is opened by a repeated literal name in four places. A mismatch in one would silently break the expiry check. Define that access once, keeping stored keys, defaults and behaviour unchanged.

The cleanup time and the TTL live in one preference file, but each access opens that file on its own. The deletion path opens it to write the timestamp, `c` opens it twice in a row to read the timestamp and then the TTL, and `a(context, time)` opens it to store the TTL. The file name is therefore spelled out four times, and the mode appears as `Context.MODE_PRIVATE` in three of them and as a bare 0 in the fourth. If one copy of the name drifted, nothing would fail: `getLong` would just return its default, and `c` would decide from the wrong value.

I want one private function that returns this `SharedPreferences`, and all three methods should go through it. In `c`, I keep the result in a local, so both reads visibly come from the same object. A constant for the name alone would still leave the repeated calls and the mixed mode arguments. The two keys and the 302400000 default stay as literals where they are, because the aim is only to share how the file is opened.

The values do not change. With a stored cleanup time of 1700000000000 and no TTL, `c` passes 1700000000000 and 302400000 to `o_2.a` today, and it still does afterwards. After `a(context, 86400000)`, the second argument is 86400000 in both cases. With an empty file, the timestamp is still 0. `Context.MODE_PRIVATE` is 0, so the TTL write opens the file in the same mode as before.

The timestamp write currently uses safe calls, which the non-null return type makes pointless. Android returns a real instance from `getSharedPreferences`, so dropping them matters only for a mocked `Context` that returns null, where the write would now throw instead of being skipped. A test should store a TTL through `a(context, time)`, run the deletion path, and check that both values sit in the same preference file under their existing keys.

@@ -52,22 +52,17 @@
         }
         editor?.apply()
         val timeStamp = System.currentTimeMillis()
-        context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)?.edit()?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", timeStamp)?.apply()
+        expiryPreferences(context).edit().putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", timeStamp).apply()
 
     }
 
     @JvmStatic
     fun c(context: Context) {
-        val timeStamp: Long =
-            context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
-                .getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", 0)
+        val preferences: SharedPreferences = expiryPreferences(context)
+        val timeStamp: Long = preferences.getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", 0)
         // If no TTL was set through a(context, time), this falls back to 302400000, which as
         // milliseconds is 84 hours.
-        val ttl: Long =
-            context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE).getLong(
-                "_EVDEZO_MEDIA_EXPIRY_KEY",
-                302400000L
-            )
+        val ttl: Long = preferences.getLong("_EVDEZO_MEDIA_EXPIRY_KEY", 302400000L)
 
         // The service starts only when o_2 reports that the TTL has run out; otherwise this only
         // logs.
@@ -111,7 +106,12 @@
     fun a(context: Context, time: Long) {
         // Stores the TTL that c compares against. It sits in the same preference file as the
         // cleanup time, under a different key.
-        context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0).edit().putLong("_EVDEZO_MEDIA_EXPIRY_KEY", time).apply()
+        expiryPreferences(context).edit().putLong("_EVDEZO_MEDIA_EXPIRY_KEY", time).apply()
+    }
+
+    // The preference file that holds both the cleanup time and the TTL.
+    private fun expiryPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
     }
 
     @JvmStatic
